On the store entry page, the loading indicator can stay up for good. If the server answers the detail request or a comment post with an error status, nothing closes the indicator and the user is told nothing. The same happens when the reply body breaks off or is not the JSON the page expects. Every request from this page should end with the indicator closed, and when no usable reply came back the user should see the existing network error message. Typed comment text must survive a failed post. Normal replies and server-supplied messages should behave as they do now.

The page runs two requests, the detail fetch in getData and the comment post in sendToNet. Each calls showLoading before it goes out, and each relies on a message reaching the handler to close that indicator again. So the rule the code needs is simple: one request, one message, and every message closes the indicator. The present lines keep that rule only on some of the paths.

The first break is in the success callbacks. Both wrap their whole body in a check of response.isSuccessful(), and neither has an else. The name success only means that some HTTP response arrived, so a status such as 500 enters the callback, fails the check and falls out of it. No message is sent, failed is not involved because a response did arrive, and dismissLoading never runs for that request.

The second break is reading the body. response.body().string() can throw an IOException when the connection drops partway through, and it sits between obtaining the message and sending it. The callback declares the exception and lets it go to whoever called it. The networking library in use normally just logs an exception thrown out of a response callback; whether the NetUtils wrapper does anything more still has to be checked, but nothing in these callbacks makes sure the handler hears of it.

The third break is in the handler itself. For what 1 and what 2, dismissLoading comes after the JSONObject is built and after code is read. If either step throws a JSONException, control jumps to a catch that only prints the stack trace. The indicator stays up although the message was delivered.

Two concrete inputs make this clear. Take a detail request answered with status 500. Under the present lines isSuccessful() is false, no message goes out, and the indicator stays. Under the new lines the same response makes sendReply send what 0, and the handler closes the indicator and shows 网络错误,请稍后重试!. Now take a comment post answered with status 200 and an HTML page as its body. Today what 2 arrives, new JSONObject(s) throws, and the dismissal behind it is skipped. Afterwards the dismissal has already happened when the parse throws, and the catch shows the same text.

For the handler I move dismissLoading to the very top of handleMessage, ahead of the switch. A message always means that the request behind it is over, whatever it brought back, so closing the indicator should not depend on what the body contains. The alternative is to keep the calls inside the branches and add one to each catch. That would work, but it leaves the same rule written down in five spots, and a later branch could forget it in just the way these do.

Order matters for what 2. After a code of "0" the handler clears the input and calls getData, which calls showLoading again for the second request. Because the dismissal comes first, it closes the post's indicator and cannot close the one that the reload has just opened. A finally block around the parse would look tidy but would get exactly this wrong: it would run after getData and hide the indicator of a request still in flight.

For the callbacks I want one method that turns a response into a message, since the two bodies are the same apart from the value of what. sendReply takes the response and that value. An unsuccessful status sends what 0, a readable body is sent under the given value, and an IOException while reading is printed and also sends what 0. Adding an else to each callback would cover the status case, but the read failure would then need a try in both places as well, and the two copies would have to be kept in step.

With the exception dealt with inside sendReply, the success overrides no longer need to declare it. An overriding method may declare fewer exceptions than the one it implements, so this still satisfies the MyNetCall interface. Inside the method the send comes last in the try, so a failed read cannot leave behind both a normal message and an error one. That keeps the count at exactly one message per response.

The toast needs a home too. At present each failed callback sends what 0 and shows the text itself. If sendReply reused what 0 without more, an error status would close the indicator silently, which is only half of what is wanted. So the text moves into the what 0 branch through a small showRequestError method, and both catch blocks call it too. A plain connection failure still gives one toast with the same wording, now shown by the handler right after the indicator closes, and the failed callbacks shrink to sending the message.

I considered a separate wording for a reply that arrives but cannot be read. The user can do nothing different about it, and the existing text already asks them to try again later, so I keep the one string. There is one wrinkle for a comment post: if the server stored the comment and then returned an unreadable body, retrying may post it twice. The page cannot tell those cases apart, and an endless indicator does not help the user decide either.

The catch blocks also cover a reply with a code other than "0" that has no msg field. There code is read without trouble, the indicator closes, and then getString("msg") throws, so today the user sees the indicator vanish with no explanation. With the new catch they get the general error text. Replies that do carry msg still show the server's own words, because that branch is untouched. The typed comment is safe in every failing case, since messEt.setText("") runs only after a code of "0".

Nothing changes for whoever opens the page. MainFragment starts the activity through an ordinary Intent, and no public method or message value changes its signature or meaning for it. The requests themselves, their parameters and their addresses stay as they are. The comments that describe what 0 as only closing the indicator, and those that describe how replies reach the handler, have to be brought into line with the new behaviour.

A test should pin down the rule rather than the wording of the code. With a fake response, I would check for both requests that a 500 status, a body whose read throws, a body that is not JSON and a body without code each end with the indicator closed once and the error text shown once. For the post, the input should still hold its text in all four cases. Then a good post with code "0" should clear the input and leave the indicator up for the reload that follows, which guards the order in handleMessage.

@@ -2,9 +2,11 @@
  * Shows one store entry: its video, cover, title, view and comment counts, text, and comments, and
  * lets a logged-in user post a comment. init reads special_id from the intent and, when it is
  * non-empty, getData posts it. sendToNet posts a typed comment. Both hand the reply to one Handler
- * keyed by message what, and a successful post triggers getData again so the page reflects the new
- * comment. setData fills the views, rebuilds the comment adapter and sets the collapsed or
- * expanded state that the tip button later toggles through isOpen.
+ * keyed by message what. Each request ends in one message, and each message closes the loading
+ * indicator; a failed request or an unreadable reply also shows an error toast. A successful post
+ * triggers getData again so the page reflects the new comment. setData fills the views, rebuilds
+ * the comment adapter and sets the collapsed or expanded state that the tip button later toggles
+ * through isOpen.
  */
 package com.brimetra.activity;
 
@@ -126,43 +128,41 @@
         NetUtils.getInstance().postDataHeader("https://api.service-backend.example/api/home/getStoreSpecialById", map, new NetUtils.MyNetCall() {
             @SuppressLint("LongLogTag")
             @Override
-            public void success(Call call, Response response) throws IOException {
-                if (response.isSuccessful()){
-                    Message message = handler.obtainMessage();
-                    message.obj = response.body().string();
-                    // what 1 routes the body to the detail-parsing branch of the handler.
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
+            public void success(Call call, Response response) {
+                // what 1 routes the body to the detail-parsing branch of the handler.
+                sendReply(response, 1);
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                // A failure from either request sends what 0, which only closes the loading
-                // indicator.
+                // A failure from either request sends what 0, which closes the loading indicator
+                // and shows the error toast.
                 handler.sendEmptyMessage(0);
-                ToastUtils.showShort("网络错误,请稍后重试!");
             }
         });
     }
 
-    // what: 0 = a request failed, 1 = detail loaded, 2 = comment posted
+    // what: 0 = a request failed or brought no readable body, 1 = reply to the detail request,
+    // 2 = reply to the comment post
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Any message means its request is over, so the indicator closes before the body is
+            // parsed. It must not close later: the what 2 branch may start a new request, which
+            // opens the indicator again.
+            dismissLoading();
             // For what 0, obj is null; the cast still succeeds, and that branch never reads it.
             String s = (String) msg.obj;
             Gson gson = new Gson();
             switch (msg.what){
                 case 0:
-                    dismissLoading();
+                    showRequestError();
                     break;
                 case 1:
                     try {
                         JSONObject object = new JSONObject(s);
                         String code = object.getString("code");
-                        dismissLoading();
                         // A code of "0" means success; any other code shows the server's msg field
                         // as a toast.
                         if (code.equals("0")){
@@ -173,14 +173,15 @@
                             ToastUtils.showShort(msg1);
                         }
                     } catch (JSONException e) {
+                        // The body is not JSON, or lacks a field read above.
                         e.printStackTrace();
+                        showRequestError();
                     }
                     break;
                 case 2:
                     try {
                         JSONObject object = new JSONObject(s);
                         String code = object.getString("code");
-                        dismissLoading();
                         // After a successful post the input is cleared and the whole detail is
                         // fetched again, so the comment list and counts are rebuilt through
                         // setData.
@@ -193,7 +194,9 @@
                             ToastUtils.showShort(msg1);
                         }
                     } catch (JSONException e) {
+                        // The typed text stays in the input, so the user can send it again.
                         e.printStackTrace();
+                        showRequestError();
                     }
                     break;
             }
@@ -202,8 +205,36 @@
     };
 
     /**
+     * Turns one HTTP response into exactly one handler message. A readable body of a successful
+     * response is sent under the given what; an error status, or a body that breaks off while it
+     * is read, is sent as what 0.
+     */
+    private void sendReply(Response response, int what) {
+        if (!response.isSuccessful()){
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        try {
+            Message message = handler.obtainMessage();
+            message.obj = response.body().string();
+            message.what = what;
+            handler.sendMessage(message);
+        } catch (IOException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Tells the user that a request brought back nothing the page can use.
+     */
+    private void showRequestError() {
+        ToastUtils.showShort("网络错误,请稍后重试!");
+    }
+
+    /**
      * Posts the typed text as the comment content for the current special_id and sends the reply
-     * to the handler as what 2.
+     * to the handler as what 2, or as what 0 when there is no readable reply.
      */
     private void sendToNet(String s) {
         showLoading();
@@ -215,19 +246,14 @@
         NetUtils.getInstance().postDataHeader("https://api.service-backend.example/api/home/insertStoreSpecialComment", map, new NetUtils.MyNetCall() {
             @SuppressLint("LongLogTag")
             @Override
-            public void success(Call call, Response response) throws IOException {
-                if (response.isSuccessful()){
-                    Message message = handler.obtainMessage();
-                    message.obj = response.body().string();
-                    message.what = 2;
-                    handler.sendMessage(message);
-                }
+            public void success(Call call, Response response) {
+                // what 2 routes the body to the branch that clears the input and reloads.
+                sendReply(response, 2);
             }
 
             @Override
             public void failed(Call call, IOException e) {
                 handler.sendEmptyMessage(0);
-                ToastUtils.showShort("网络错误,请稍后重试!");
             }
         });
     }
